When you pull to refresh, the puck is already fully opaque after a third of a full pull. From there only its position hints at how much further to drag. Make the puck's size show progress too, reaching normal size exactly at a full pull.

pullPuckLayer turns the pull value into two layer properties. translationY follows eased, and alpha is pull times 3, capped at 1. The fade is therefore over at a pull of one third, and for the remaining two thirds the only thing that changes is the position. At a pull of 1 the puck starts moving more slowly, because only 35% of the extra drag counts, but that is a change of speed and is hard to notice under a finger. Nothing in the puck's look says that the full pull has been reached.

I want to scale the puck from a smaller starting size up to its normal size, linearly in pull, and hold it there from a pull of 1 onwards. The moment it stops growing then coincides with the full pull. Stretching the fade over the whole pull would be the smaller change, but it would leave the puck faint for most of the drag, so I keep alpha as it is. I also base the scale on pull and not on eased, because eased goes on rising past 1 and would enlarge the puck beyond its normal size. A starting scale of 0.6 is small enough to see the growth and large enough to keep the puck recognisable while it fades in.

At a pull of 0.5 the layer today has alpha 1 and leaves the scale at its default of 1, so the puck already looks finished. With the new lines the scale there is 0.8. At a pull of 1.5 eased is 1.175, as before, and the scale is 1, so an overdrawn puck looks the same as now. At a pull of 0 the scale is 0.6, but alpha is 0, so the smaller size does not show.

The block does not set transformOrigin, so scaling happens around the centre and the centre still follows translationY. The signature stays the same, so callers need no change. If the same layer is used while a refresh is running, the caller probably holds the pull at 1 or more; that should be checked, since a lower value would now show a smaller puck. A test should apply the block at pulls of 0, 0.5, 1 and 2, expect scales of 0.6, 0.8, 1 and 1 within a small tolerance on both axes, and confirm that translationY and alpha keep their present values.

@@ -18,6 +18,9 @@
 import com.music.bitchord.ui.components.PUCK_SIZE
 import kotlin.math.roundToInt
 
+/** Scale of the pull puck at the very start of a pull; it grows to 1 by a full pull. */
+private const val PUCK_START_SCALE = 0.6f
+
 /**
  * Moves the header with the list: by the first item's scroll offset while it is on top,
  * otherwise twice [headerStep] up, out of view.
@@ -34,13 +37,22 @@
     )
 }
 
-/** Moves the pull puck down with the drag and fades it in over the first third of a full pull. */
+/**
+ * Moves the pull puck down with the drag and fades it in over the first third of a full pull.
+ * It also grows from [PUCK_START_SCALE] to its normal size, which it reaches exactly at a full
+ * pull.
+ */
 internal fun pullPuckLayer(pullProgress: State<() -> Float>, travel: Float): GraphicsLayerScope.() -> Unit = {
     val pull = pullProgress.value().coerceIn(0f, 2f)
     // Past a full pull only 35% of the extra drag moves the puck.
     val eased = if (pull <= 1f) pull else (pull - 1f) * 0.35f + 1f
     translationY = travel * eased - PUCK_SIZE.toPx()
     alpha = (pull * 3f).coerceAtMost(1f)
+    // Follows the raw pull, not the eased one, and stops at 1: the end of the growth marks the
+    // full pull, and dragging further does not enlarge the puck.
+    val scale = PUCK_START_SCALE + (1f - PUCK_START_SCALE) * pull.coerceAtMost(1f)
+    scaleX = scale
+    scaleY = scale
 }
 
 /** Records the node's content shifted left by [shift] pixels. */
